The overlay panel's app column is always 64 dp tall, whatever space the overlay has. Where the panel is given more room, or where more than one row of entries should be visible, there is no way to change this. The height should be something the code creating the panel can choose. Existing callers must keep today's 64 dp, and a height of zero or less should be rejected up front.

Today the row holds two children. One is the weighted card that hosts the view from AppGridFactory. The other, when the apps state holds a non-empty list, is a LazyColumn. That column's modifier is built from padding 4, then Sizes.height with the literal 64, then the shadow and the white rounded background. The literal is the only thing deciding how much of the list the user can see at once. Nothing else in the composable can change it, because the lambda captures only the service and the view. The one caller builds it as OverlayComposable(this@OverlayService, this) and invokes it with the current composer, so that two-argument form has to keep working and keep giving 64.

The value belongs to whoever builds the panel, not to the composable itself. So I want it on the instance, next to service and view. It will be a final int field, set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with a named default of 64. I could read a size from the CompositionLocals this code already consumes, such as density, or derive the height from the list size. A local would need a provider the caller does not set up today. A derived height would silently change what the current overlay looks like. A plain constructor value keeps the current behaviour exact and keeps the change local.

The height is checked once in the constructor and not on every recomposition. The code already guards the card's weight with an IllegalArgumentException whose message says the value must be greater than zero. I follow that wording for the height, so a zero or negative value fails when the panel is created rather than producing a collapsed column. The column is still emitted only when the list is non-empty, so an empty list leaves the weighted card filling the row as before, whatever height was chosen. The comment above the height call says the height is fixed at 64, so it has to be reworded to say where the height now comes from. The shadow, the background and the content padding of 4 stay as they are.

For example, with the two-argument constructor and three apps in the list, the column modifier is padding 4 followed by a height of 64, exactly as today. With the three-argument constructor and 160, the same list gets a column 160 dp tall, still with its content padding of 4 on each side. Constructing with 0 throws "invalid app column height 0; must be greater than zero" before anything composes.

A test should pin down three things. First, the two-argument constructor yields an appColumnHeight of 64. Second, the three-argument one stores the value it is given. Third, values of 0 and -1 throw IllegalArgumentException. A compose UI test could also check that the column's measured height follows the chosen value when the list is non-empty. It should check as well that the column is still absent when the list is empty.

@@ -79,6 +79,9 @@
 public final class OverlayComposable extends Lambda implements Function2 {
     public final OverlayService service;
     public final ComposeView view;
+    // Height in dp of the app column beside the grid card; 64 unless the caller chooses another.
+    public static final int DEFAULT_APP_COLUMN_HEIGHT = 64;
+    public final int appColumnHeight;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -192,9 +195,9 @@
             if (((List) appsState.getValue()).size() != 0) {
                 // Content padding of 4 on each side inside the column.
                 PaddingValuesImpl padding = PaddingValuesImpls.PaddingValuesImpl(4, 4, 4, 4, null);
-                // The column has a fixed height of 64 and its items' width; the weighted grid
-                // takes the rest of the row.
-                Modifier sized = Sizes.height(Paddings.padding(modifier, 4), 64);
+                // The column has the height chosen at construction, 64 unless the caller asked for
+                // another, and its items' width; the weighted grid takes the rest of the row.
+                Modifier sized = Sizes.height(Paddings.padding(modifier, 4), this.appColumnHeight);
                 // Same shadow and white rounded background as the grid card.
                 Modifier shadowedColumn = ShadowModifiers.shadow(sized, shadowColor, 0.5f, 8, 8, 0.0f, 0.0f, 48);
                 Modifier columnModifier = Backgrounds.background(shadowedColumn, backgroundColor, RoundedCornerShapes.RoundedCornerShape(8));
@@ -212,8 +215,16 @@
     }
 
     public OverlayComposable(OverlayService overlayService, ComposeView view) {
+        this(overlayService, view, DEFAULT_APP_COLUMN_HEIGHT);
+    }
+
+    public OverlayComposable(OverlayService overlayService, ComposeView view, int appColumnHeight) {
         super(2);
+        if (appColumnHeight <= 0) {
+            throw new IllegalArgumentException("invalid app column height " + appColumnHeight + "; must be greater than zero");
+        }
         this.service = overlayService;
         this.view = view;
+        this.appColumnHeight = appColumnHeight;
     }
 }
